The editor command tests only cover an empty inventory, a completely full one and a non-op. Two inventory cases that players hit all the time are missing. The first is a nearly full inventory with a single empty slot, where the editor must land in exactly that slot. The second is an inventory whose slots all hold part-stacks, which has no room for an unstackable editor and must be reported as full. The op test also never checks the total after the second run. A non-op refusal should not stop the same player from getting the editor once op is restored. These cases should be pinned down.

The command tests check the return value of `Play.host.command`, the editor count from `editors()` and `Play.lastChat()`. They do this for an op with an empty slot 0, for 36 slots of 64 stone, and for a player at permission level 1. Between them they cover the obvious extremes. They leave the cases in between unchecked, and those are where a give-item command is most likely to go wrong.

The first gap is a single free slot. An implementation that only looks at the hotbar would pass every current test, because `reset()` empties slot 0 and the full-inventory test empties nothing. I want a case that fills every main slot except one in the middle, say 17. Today that situation is simply not exercised. The new case expects a return of 1, the received message, and the editor in slot 17 and nowhere else. Knowing where it landed needs more than a count, so I add a small helper, `editorSlots()`. It walks the same range as `editors()`, up to `inventory.m_6643_()`, and collects the indices that hold an editor. That needs `java.util.ArrayList`. I also check that slot 16 still holds 64 stone, so the command did not clear a neighbour to make room.

The second gap is what "full" means. The current test uses stacks of 64, so it cannot tell "every slot holds something" apart from "every stack is at its maximum". An editor cannot share a slot with stone, so 36 slots of 63 stone leave no room for it. The command should return 0 and say "Your inventory is full". A check that looks for non-max stacks instead of empty slots would wrongly report success, or put the editor somewhere strange. The new case pins down the correct behaviour.

Both new cases fill the main inventory, and so does the existing full case. So I add `fillMain(count, free)`, which puts stone of the given count in slots 0 to 35 and empties the slot `free`. Passing -1 leaves every slot filled. The existing test then calls `fillMain(64, -1)`. That is exactly what its loop did, and its three assertions stay as they are. A helper beats copying the loop three times with a conditional in one of them. The bound of 36 stays written out as in the old loop, and the comment about full stacks of stone in all 36 slots stays true.

In the op test, the second run is only checked by slot: slot 0 still holds one editor and slot 1 holds an editor. Nothing asserts that the total is now 2, or that nothing else appeared in a later slot. I add `assertEquals(2, editors())` and `assertEquals(List.of(0, 1), editorSlots())`. I also check that the second run again replies "You received a Loot Spot Editor", so the message does not depend on the first call.

For the non-op case, the `finally` block restores level 4 so later tests keep op. The test does not show that the refused player can actually use the command afterwards. After the existing asserts I run the command again. Slot 0 is empty from `reset()`, and the refusal gave nothing, as `editors()` already confirms. So the expected result is 1 with `editorSlots()` equal to `List.of(0)`. This makes sure the refusal is about permission alone and leaves no state on the player.

Here are two concrete inputs. With `fillMain(64, 17)`, slot 17 is the only empty main slot. The new assertions expect `command` to return 1, `editorSlots()` to be `[17]` and slot 16 to count 64. With `fillMain(63, -1)`, every main slot holds 63 stone. The expected return is 0, `editors()` is 0 and the chat reply is "Your inventory is full". Neither input appears in the present tests, so a regression in either case would currently go unnoticed.

One edge matters for the free-slot case. `reset()` empties slot 0 first, but `fillMain` overwrites slot 0 with stone, so the only empty main slot really is 17. The offhand and other slots past 35 are not touched. The existing full-inventory test already expects the command not to use them, since it returns 0 with only the main slots filled. That expectation carries over unchanged to the part-stack case.

The class header lists the situations the file checks: an op, a full inventory and a non-op. That description becomes incomplete, so I reword it to name the one-free-slot and part-stack inventories too. The new tests get short comments in the file's style, explaining why slot 17 is the only choice and why 63 stone still counts as full.

Nothing in the creative tab or screen tests changes. No existing assertion is loosened. The full-inventory test keeps its return value, count and message checks through the helper. Every change adds checks of command behaviour that the file already tests at its extremes.

@@ -1,6 +1,7 @@
 /*
  * Runs the lootspots editor command as the player and checks its return value, the inventory and
- * the chat reply for an op, a full inventory and a non-op. It then checks the editor's creative
+ * the chat reply for an op, a full inventory, an inventory with one free slot or only part stacks,
+ * and a non-op. It then checks the editor's creative
  * tab entries and tooltip, and that each editor tab draws translated text; Play.start(null) starts
  * the game with no config text.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,26 @@
         return count;
     }
 
+    /** Lists, in slot order, every slot that holds an editor. */
+    private List<Integer> editorSlots() {
+        Inventory inventory = Play.player.m_150109_();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_150930_(PrivoVex.EDITOR.get())) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Puts stone of the given count in each of the 36 main inventory slots except free, which is
+     * emptied; pass -1 to leave no slot free.
+     */
+    private void fillMain(int count, int free) {
+        for (int slot = 0; slot < 36; slot++) {
+            Play.player.m_150109_().setItem(slot, slot == free ? ItemStack.f_41583_ : new ItemStack(Items.STONE, count));
+        }
+    }
+
     @Test
     void anOpIsGivenOneEditorEachTime() {
         assertEquals(1, Play.host.command(Play.player, "lootspots editor"));
@@ -66,12 +88,36 @@
         Inventory inventory = Play.player.m_150109_();
         assertEquals(1, inventory.m_8020_(0).getCount());
         assertTrue(inventory.m_8020_(1).m_150930_(PrivoVex.EDITOR.get()));
+        assertEquals(2, editors());
+        assertEquals(List.of(0, 1), editorSlots());
+        assertEquals("You received a Loot Spot Editor", Play.lastChat());
     }
 
     @Test
     void aFullInventoryGetsNothing() {
         // Full stacks of stone in all 36 slots leave no room, so the command returns 0.
-        for (int slot = 0; slot < 36; slot++) Play.player.m_150109_().setItem(slot, new ItemStack(Items.STONE, 64));
+        fillMain(64, -1);
+        assertEquals(0, Play.host.command(Play.player, "lootspots editor"));
+        assertEquals(0, editors());
+        assertEquals("Your inventory is full", Play.lastChat());
+    }
+
+    @Test
+    void oneFreeSlotTakesTheEditor() {
+        // Every main slot but 17 holds full stone, so the editor can only go to slot 17 and the
+        // stone around it stays as it was.
+        fillMain(64, 17);
+        assertEquals(1, Play.host.command(Play.player, "lootspots editor"));
+        assertEquals(List.of(17), editorSlots());
+        assertEquals("You received a Loot Spot Editor", Play.lastChat());
+        assertEquals(64, Play.player.m_150109_().m_8020_(16).getCount());
+    }
+
+    @Test
+    void partStacksStillCountAsFull() {
+        // Stacks of 63 stone have room for more stone but not for an editor, which cannot share a
+        // slot with another item, so the inventory is still full.
+        fillMain(63, -1);
         assertEquals(0, Play.host.command(Play.player, "lootspots editor"));
         assertEquals(0, editors());
         assertEquals("Your inventory is full", Play.lastChat());
@@ -89,6 +135,9 @@
         }
         assertEquals(0, editors());
         assertEquals("Unknown or incomplete command, see below for error", Play.lastChat());
+        // Back at level 4 the same player gets the editor, so the refusal left nothing behind.
+        assertEquals(1, Play.host.command(Play.player, "lootspots editor"));
+        assertEquals(List.of(0), editorSlots());
     }
 
     @Test
